The document popup menu hands its actions to click handlers as bare numbers 0 to 6, and nothing in the menu gives those numbers a name. Both the invoice list and the credit note list build this menu, and each has to know by heart that 2 means "Pay Credit" and 6 means "Delete". The menu's own code also sets icons and visibility by list position, which only works while position and id happen to match.

The menu should publish a named identifier for each action, with the same numbers as today, so handlers can match on names. Its own icon and visibility handling should look items up by identifier rather than by position. The menu must look and behave exactly as it does now.

The constructor adds seven items with `add(0,n,0,title)`, where n runs from 0 to 6. It then sets each icon with `getItem(n)` and hides items with `getItem(n).setVisible(false)`, depending on the invoice status from `DatabaseHelper`. Nothing outside the literals says which number is which action. Inside the class, the titles passed to `add` and trailing comments such as `// pay credit` and `// delete` are the only link between a number and its meaning. Outside the class, any `onMenuItemClick` handler has to compare `getItemId()` against the same bare literals.

Two places construct this menu, `InvoiceCursorAdapter` and `CreditNoteListFragment`. Each probably attaches a listener that switches on those literals. That is the gap I want to close. The numbers are a contract this class defines, so this class should name them, and callers should be able to write a name instead of repeating magic numbers.

The fix is seven `public static final int` constants on the class: `ITEM_EDIT`, `ITEM_VIEW_PDF`, `ITEM_PAY_CREDIT`, `ITEM_VIEW_CREDIT_PAYMENTS`, `ITEM_EMAIL`, `ITEM_PRINT` and `ITEM_DELETE`. They take the values 0 to 6 in the order the items are added now. Keeping the values unchanged matters most. Existing handlers that still compare against 0 to 6 keep working without changes, and callers can move to the names whenever they like. The constructor signature stays the same, so `new DocumentPopupMenu(context, v, invoiceId)` and `new DocumentPopupMenu(getActivity(), view, documentId)` compile and behave as before.

Once the ids have names, the class should use them itself. I pass the constants to `add`. I also switch the icon and visibility code from `getItem(position)` to `findItem(id)`. Today, `getItem(2)` gives the pay credit item only because every item shares order 0 and so stays in insertion order. The existing comment says exactly that: "getItem(n) below matches id n". That is a coincidence the code has to keep true. With `findItem(ITEM_PAY_CREDIT)`, the lookup no longer depends on position. If someone later inserts an item in the middle or gives one a different order, the icons and visibility rules still land on the right action. `findItem` is a standard `Menu` method on the same object the code already uses, so no new import is needed.

I considered keeping `getItem` and only adding the constants as documentation. That would leave two parallel numbering schemes in the file, positions for lookup and ids for callers, with nothing tying them together except the order comment. Another option would be an enum of actions, but `MenuItem.getItemId()` returns an int, and callers switch on ints. An enum would force a conversion step in every handler and would not let existing literal comparisons keep working. Plain int constants fit the platform API and this file's style, which already uses plain numbers and `PaymentConstants` codes.

The visibility logic itself does not change. The three status checks stay as they are: `>= PAID.code`, `>= PART_PAID.code` and `== UN_PAID.code`. Only the lookup inside each branch changes. Take a status at or above `PaymentStatus.PAID.code` as an example. Today the code hides `getItem(2)` and `getItem(6)`, which are the items with ids 2 and 6, "Pay Credit" and "Delete". After the change it hides `findItem(ITEM_PAY_CREDIT)` and `findItem(ITEM_DELETE)`, which are the same two items.

Whether such a status also clears the `PART_PAID` check depends on how the codes are ordered, which I have not checked. If it does, edit is hidden as well, just as today. For a status equal to `UN_PAID.code`, today's code hides `getItem(3)` and the new code hides `findItem(ITEM_VIEW_CREDIT_PAYMENTS)`. Both refer to the item titled "View Credit Payments" with id 3. In every case the same items end up visible.

The inline comments `// pay credit`, `// delete`, `// edit` and `// view credit payments` become redundant once the constant names say the same thing, so I drop them. The block comment about hiding says "later getItem positions stay valid", which stops describing the code once lookups go by id. I reword it to say that hidden items stay in the menu, so lookups by id still find them. The comment above the `add` calls claims that `getItem(n)` below matches id n. It is no longer relied on, so I restate it as a plain fact about ordering. The file header says icons are given "by position", which would also be false, so it needs to say that icons are set by id and that the ids are public.

There are few edge cases. `findItem` returns null for an id that is not in the menu. Every id looked up is added a few lines earlier in the same constructor, so none of these calls can return null. `PopupIconForcer` receives the menu afterwards, exactly as now, and sees the same items with the same icons. Titles, group id 0 and order 0 are all unchanged, so the visible order of the menu is the same as before.

A test should check that each constant has the value callers use today, 0 to 6, in the order edit, view PDF, pay credit, view credit payments, email, print, delete. It should also check, for a part-paid, a paid and an unpaid status, which items are visible when looked up by constant. That second check ties the named ids to the hiding rules, so a later reordering of the `add` calls cannot silently move an icon or a hidden state onto the wrong action.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for one accounts document. Seven actions are added with ids 0 to 6 in the same order
- * and given icons by position; two of those icons are picked from AppSettings.currencySymbol.
+ * Popup menu for one accounts document. Seven actions are added with ids 0 to 6 in the same order;
+ * the ids are public constants so click handlers can match on them. Icons are set by id, and two of
+ * those icons are picked from AppSettings.currencySymbol.
  * Items are then hidden according to the invoice payment status read from the database, and icons
  * are forced to show through PopupIconForcer.
  */
@@ -20,6 +21,17 @@
 import app.resources.AppSettings;
 
 public class DocumentPopupMenu extends PopupMenu {
+
+    // Item ids, in the order the items are added. Click handlers can compare
+    // MenuItem.getItemId() against these instead of bare numbers.
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_VIEW_PDF = 1;
+    public static final int ITEM_PAY_CREDIT = 2;
+    public static final int ITEM_VIEW_CREDIT_PAYMENTS = 3;
+    public static final int ITEM_EMAIL = 4;
+    public static final int ITEM_PRINT = 5;
+    public static final int ITEM_DELETE = 6;
+
     public DocumentPopupMenu(Context context, View anchor, long documentId) {
         super(context, anchor);
 
@@ -43,22 +55,22 @@
                 viewPaymentsIcon = R.drawable.ic_viewpaymentsred_24dp1;
         }
 
-        // All items share order 0, so they keep insertion order and getItem(n) below matches id n.
-        this.getMenu().add(0,0,0,"Edit");
-        this.getMenu().add(0,1,0,"View PDF");
-        this.getMenu().add(0,2,0,"Pay Credit");
-        this.getMenu().add(0,3,0,"View Credit Payments");
-        this.getMenu().add(0,4,0,"Email");
-        this.getMenu().add(0,5,0,"Print");
-        this.getMenu().add(0,6,0,"Delete");
+        // All items share order 0, so they keep insertion order; items below are looked up by id.
+        this.getMenu().add(0,ITEM_EDIT,0,"Edit");
+        this.getMenu().add(0,ITEM_VIEW_PDF,0,"View PDF");
+        this.getMenu().add(0,ITEM_PAY_CREDIT,0,"Pay Credit");
+        this.getMenu().add(0,ITEM_VIEW_CREDIT_PAYMENTS,0,"View Credit Payments");
+        this.getMenu().add(0,ITEM_EMAIL,0,"Email");
+        this.getMenu().add(0,ITEM_PRINT,0,"Print");
+        this.getMenu().add(0,ITEM_DELETE,0,"Delete");
 
-        this.getMenu().getItem(0).setIcon(R.drawable.ic_edit_white_24dp);
-        this.getMenu().getItem(1).setIcon(R.drawable.ic_menu_service_request);
-        this.getMenu().getItem(2).setIcon(editCreditIcon);
-        this.getMenu().getItem(3).setIcon(viewPaymentsIcon);
-        this.getMenu().getItem(4).setIcon(R.drawable.ic_email_white_24dp);
-        this.getMenu().getItem(5).setIcon(R.drawable.ic_print_white_24dp);
-        this.getMenu().getItem(6).setIcon(R.drawable.delete_icon_small);
+        this.getMenu().findItem(ITEM_EDIT).setIcon(R.drawable.ic_edit_white_24dp);
+        this.getMenu().findItem(ITEM_VIEW_PDF).setIcon(R.drawable.ic_menu_service_request);
+        this.getMenu().findItem(ITEM_PAY_CREDIT).setIcon(editCreditIcon);
+        this.getMenu().findItem(ITEM_VIEW_CREDIT_PAYMENTS).setIcon(viewPaymentsIcon);
+        this.getMenu().findItem(ITEM_EMAIL).setIcon(R.drawable.ic_email_white_24dp);
+        this.getMenu().findItem(ITEM_PRINT).setIcon(R.drawable.ic_print_white_24dp);
+        this.getMenu().findItem(ITEM_DELETE).setIcon(R.drawable.delete_icon_small);
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
@@ -66,23 +78,23 @@
 
         // The status tests are independent and cumulative. A status at or above PAID hides pay
         // credit and delete; one at or above PART_PAID hides edit and delete, so delete disappears
-        // under either. Items are hidden rather than removed, so later getItem positions stay
-        // valid.
+        // under either. Items are hidden rather than removed, so they stay in the menu and later
+        // lookups by id still find them.
         if (paymentStatus >= PaymentConstants.PaymentStatus.PAID.code) {
             // an invoice cannot be paid or deleted if it's paid in full
-            this.getMenu().getItem(2).setVisible(false);    // pay credit
-            this.getMenu().getItem(6).setVisible(false);    // delete
+            this.getMenu().findItem(ITEM_PAY_CREDIT).setVisible(false);
+            this.getMenu().findItem(ITEM_DELETE).setVisible(false);
         }
 
         if (paymentStatus >= PaymentConstants.PaymentStatus.PART_PAID.code) {
             // an invoice cannot be edited or deleted if it's part paid
-            this.getMenu().getItem(0).setVisible(false);    // edit
-            this.getMenu().getItem(6).setVisible(false);    // delete
+            this.getMenu().findItem(ITEM_EDIT).setVisible(false);
+            this.getMenu().findItem(ITEM_DELETE).setVisible(false);
         }
 
         if (paymentStatus == PaymentConstants.PaymentStatus.UN_PAID.code) {
             // if the credit is unpaid, there are no payments
-            this.getMenu().getItem(3).setVisible(false);    // view credit payments
+            this.getMenu().findItem(ITEM_VIEW_CREDIT_PAYMENTS).setVisible(false);
         }
 
         // Created only for its effect on this menu; the instance is not stored.
